A response to a sent command can't be asked the one thing a caller wants to know: did it work? The completed flag is true even when the command came back with an error, and a cancel that was refused still reads as cancelled. Callers have to combine two flags and two optional error fields themselves, and can easily get it wrong. A response should say plainly how the send ended, separating success, a cancel that took effect, each kind of failure and no result at all. Existing accessors, equality and the encoded form must stay as they are.

The class carries the outcome of sending a command as four loose values: a completed flag, a cancelled flag, an optional error code and an optional error text. Nothing in it says what those values mean taken together. A caller who wants to know whether the send worked has to invent a rule, and the obvious rule, asking isCompleted, is the wrong one.

The constructor that takes a Command documents why. Any non-null command counts as completed, even when it carries an error. So completed really means that a command came back, not that the command was accepted. That is a reasonable fact to record, but the name invites misreading, and isCompleted has no comment at the accessor to warn anyone.

The cancelled flag has a similar trap. It says that the command was a cancel, and it says nothing about whether the cancel took effect. A response with completed true, cancelled true and an error code describes a cancel that was turned down, which probably means the earlier command still stands. A caller who checks only isCancelled draws the opposite conclusion.

There is a third shape to account for. SendCommandProcessor builds a response from an exception with both flags false and an error code and reason filled in. That is a failure before any command came back. It differs from a command that came back carrying an error, and it also differs from the null command case, where both flags are false and there is no error at all. The flags alone can't tell the last two apart; the error fields have to be consulted too.

I want the class that owns these four values to own their interpretation as well. I add a nested Outcome enum with six constants: SUCCEEDED, CANCELLED, COMMAND_FAILED, CANCEL_FAILED, SEND_FAILED and NOT_COMPLETED. Each one knows whether it counts as successful. The response gets getOutcome for the full answer, isSuccessful for the common yes or no question, and hasError for the check on which the classification rests.

The tempting alternative is to make isCompleted return false when there is an error. I reject it because it changes what existing callers get and, through the encoder, what goes onto the stream, since the encoder writes that flag. A single extra boolean is cheaper but would fold a refused cancel, a refused command and a failed send into one value, and those probably call for different reactions in a user interface. An enum keeps them apart, and the boolean is then a one-line question to it.

The order of the checks matters. When no error is present, an incomplete response is NOT_COMPLETED whatever the cancelled flag says, and a completed one is CANCELLED or SUCCEEDED depending on that flag. When an error is present, an incomplete response is SEND_FAILED, again whatever the cancelled flag says, because no command came back to be judged. Only a completed response with an error is split by the cancelled flag into CANCEL_FAILED and COMMAND_FAILED. Every combination of the three inputs lands on exactly one constant, which is important because the constructor that takes plain values accepts them exactly as given.

Take a response built with true, false, 31 and the text "Value out of range". Today isCompleted returns true, and a caller relying on it treats the send as good. With the new methods isCompleted still returns true, but getOutcome returns COMMAND_FAILED and isSuccessful returns false. Change the second argument to true and today isCancelled returns true with no hint of trouble; getOutcome then returns CANCEL_FAILED, and isSuccessful is again false.

Now take false, false, 7 and null, which is the shape an exception response has when there is a code but no reason. Both flags read false today, exactly as they do for false, false, null and null. The new classification gives SEND_FAILED for the first and NOT_COMPLETED for the second. That works because hasError is true when either the code or the text is non-null, so a missing text does not hide the code, and a text without a code still counts. An empty text also counts, because it is non-null and I don't want to guess at its meaning.

One limit has to be stated openly. If a command carries an error object that has neither a code nor any content, nothing about it probably survives into the two error fields, so the response is indistinguishable from a clean one and classifies as SUCCEEDED or CANCELLED. Closing that gap would mean inventing a text or sending an additional value, and both change existing results. I record it in the comment on the constructor that takes a Command, where a reader would look for it.

I compute the outcome on request and don't store it. It depends only on the four values, so a stored copy would be a fifth field that has to be kept consistent in both constructors. Deriving it also means equality needs no attention: equals and hashCode compare all four fields, so two equal responses necessarily have the same outcome. The cost is a few comparisons per call.

The encoder needs no change in behaviour, and that is a requirement, not a convenience. The layout is two flags and then the optional code and text, and the reader and writer depend on that order. Since the outcome follows from those values, a decoded response reports the same outcome as the one that was encoded. I say so in the comment on the encoder so that nobody later adds the outcome to the stream.

The existing comments need some help too. The file header should mention that the response can classify itself, and isCompleted and isCancelled should each say what they do not promise and point at the better question. I considered adding a display text per outcome, but wording for the screen probably belongs with the interface code, which can choose it from the enum constant.

Tests should walk through all eight combinations of completed, cancelled and error present, and pin the constant and the isSuccessful value for each. They should check hasError with only a code, with only a text, with an empty text and with neither. A round trip through the encoder should keep the outcome for each constant. Finally, a response from a command with an error should still report isCompleted as true, so that the old meaning is held in place next to the new one.

@@ -4,7 +4,8 @@
  * from a Command. The nested encoder writes the two flags in a fixed order, then each error field
  * only when it is non-null. Each written error field is wrapped in its own context tag. Decoding
  * reads in the same order, so the writer and the reader must change together. equals and hashCode
- * compare all four fields.
+ * compare all four fields. getOutcome sums the four values up as a single result; it is derived
+ * on request and is neither stored nor written to the stream.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.commanding;
 
@@ -27,6 +28,64 @@
 	public static final Encoder ENCODER = new Encoder();
 
 	/**
+	 * What the two flags and the error fields of a response mean when taken together. Every
+	 * combination of them maps to exactly one of these values.
+	 */
+	public enum Outcome
+	{
+		/** A command that is not a cancel came back without an error. */
+		SUCCEEDED(true),
+
+		/** A cancel came back without an error. */
+		CANCELLED(true),
+
+		/** A command that is not a cancel came back, but it carries an error. */
+		COMMAND_FAILED(false),
+
+		/** A cancel came back, but it carries an error, so it can't be assumed to have taken effect. */
+		CANCEL_FAILED(false),
+
+		/** No command came back, and an error says why. */
+		SEND_FAILED(false),
+
+		/** No command came back, and there is no error to explain it. */
+		NOT_COMPLETED(false);
+
+		private final boolean successful;
+
+		private Outcome(final boolean successful)
+		{
+			this.successful = successful;
+		}
+
+		/**
+		 * True when the request did what was asked of it. For a cancel that means the cancel
+		 * itself went through.
+		 */
+		public boolean isSuccessful()
+		{
+			return successful;
+		}
+
+		private static Outcome of(final boolean completed, final boolean cancelled, final boolean error)
+		{
+			// Without a returned command the cancelled flag has nothing to describe, so it is
+			// only looked at for completed responses.
+			if (!completed)
+			{
+				return error ? SEND_FAILED : NOT_COMPLETED;
+			}
+
+			if (cancelled)
+			{
+				return error ? CANCEL_FAILED : CANCELLED;
+			}
+
+			return error ? COMMAND_FAILED : SUCCEEDED;
+		}
+	}
+
+	/**
 	 * Takes the values exactly as given, with no derivation; the decoder uses this to rebuild a
 	 * response from the stream.
 	 */
@@ -41,6 +100,9 @@
 	/**
 	 * A null command leaves every field at its default: not completed, not cancelled, and no
 	 * error. Any non-null command counts as completed, even when it carries an error.
+	 * <p>
+	 * An error that has neither a code nor any text leaves both error fields null, so the outcome
+	 * of such a response is the same as for a command without an error.
 	 */
 	public SendCommandResponse(final Command command)
 	{
@@ -73,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * True when a command came back, even if it carries an error. This does not say that the
+	 * command worked; use {@link #isSuccessful()} or {@link #getOutcome()} for that.
+	 */
 	public boolean isCompleted()
 	{
 		return completed;
@@ -83,9 +149,40 @@
 		return errorCode;
 	}
 
+	/**
+	 * True when the command was a cancel, whether or not the cancel took effect. The outcomes
+	 * {@link Outcome#CANCELLED} and {@link Outcome#CANCEL_FAILED} tell the two cases apart.
+	 */
 	public boolean isCancelled()
 	{
 		return cancelled;
+	}
+
+	/**
+	 * True when the response has an error code, an error text or both. An empty text counts as
+	 * an error too, since only null stands for an absent field.
+	 */
+	public boolean hasError()
+	{
+		return errorCode != null || errorString != null;
+	}
+
+	/**
+	 * Sums up the flags and the error fields as one result. It depends on nothing else, so equal
+	 * responses always have the same outcome.
+	 */
+	public Outcome getOutcome()
+	{
+		return Outcome.of(completed, cancelled, hasError());
+	}
+
+	/**
+	 * True when a command came back without an error. A cancel that went through counts as
+	 * successful; use {@link #getOutcome()} to tell it from other commands.
+	 */
+	public boolean isSuccessful()
+	{
+		return getOutcome().isSuccessful();
 	}
 
 	public String getErrorString()
@@ -141,7 +238,8 @@
 
 	/**
 	 * Stream layout: completed flag, cancelled flag, then the optional code under tag 0 and the
-	 * optional text under tag 1.
+	 * optional text under tag 1. The outcome is not part of the layout: it follows from these
+	 * values, so a decoded response reports the same outcome as the one that was encoded.
 	 */
 	static class Encoder extends BACnetEncoder<SendCommandResponse>
 	{
